An out-of-range number typed into an IntSpinner stays in the field after the user tabs or clicks away. It is only shown in red, and only a mouse release on the arrow buttons pulls it back into range. Every caller then has to catch the bad value itself when the dialog is saved. Add an opt-in mode that moves an out-of-range value to the nearest bound when the text field really loses focus. The mode must keep working after the range is changed later. Existing spinners must behave exactly as they do now unless a caller turns the mode on.

Today the spinner deliberately keeps its model unbounded and only signals an out-of-range value. The class comment sums up the design. Listeners beep and turn the text red. Releasing the mouse on the non-editor children snaps the value back. Callers validate with checkValue, which asks the user, with containValidValue, which returns a message, or with getLegalValue, which returns a clamped copy. That leaves a gap for typed input. If the user types 150 into a 0..100 spinner and tabs on, nothing corrects it. The field just shows 150 in red until some caller-side check runs.

For many settings that is the right behaviour, because the caller wants to show a dialog naming the setting. Other panes would rather have the field fix itself the way the arrow buttons already do. They would write getLegalValue into their objects without relying on a dialog. So I want this as an option that is off by default. It should not become a change of policy for all the panes that already build their validation around checkValue and containValidValue.

The natural trigger is the text field losing focus. I first considered hooking into the key listener path, but key releases fire on every keystroke. Clamping there would fight the user: on the way to typing 50, a transient 5 is fine, but typing 1 then 0 then 0 then 0 would be snapped mid-entry. Focus loss is the moment the user has finished with the field.

I also considered clamping in the change listener. That fires on every committed edit, so it has the same problem. It would also turn the spinner into a bounded one for everyone, which is exactly what the class avoids.

Where the listener goes matters. The four-argument constructor adds a focus listener to the spinner itself. That one only selects all text, and it reacts to the spinner gaining focus, not to the editor's text field losing it. The text field belongs to the editor, and setNumberRanges rebuilds the editor every time it is called. Callers do call it after construction, for example with a range read from scan settings. A listener attached once in the constructor would silently disappear on the first range change.

So I attach the focus listener inside setNumberRanges, right after the new text field has its tooltip and column count. I keep a single listener instance in a final field. Each fresh text field receives the same object, and that object checks the option flag at the time of the event. That makes adding it unconditionally harmless when the option is off. It also means toggling the option later needs no rewiring.

Field initialisation order makes this safe. Instance initialisers run before either constructor body, and setNumberRanges is first called from those bodies, so the listener field is never null when it is attached.

The clamping itself goes into a public method that returns whether anything changed. Callers that want the behaviour at a specific moment can then use it directly, and the focus listener stays a one-liner. The method reuses getLegalValue rather than repeating the comparison. If the legal value equals the current one, it returns false and does nothing. Otherwise it calls setValue with the bound and returns true.

It also explicitly resets the text colour to m_defaultTextColor. In the four-argument constructor, a change listener probably restores the colour when the value comes back into range. Spinners built another way may have no such listener, and a clamped field must not stay red. The method returns false when getValue is null, mirroring the null handling containValidValue already has, so it never throws on an empty model value.

Temporary focus loss needs care. When the user switches to another window, or a popup briefly takes focus, the field loses focus temporarily and gets it back. Silently rewriting the value then would be surprising, so the listener acts only when isTemporary is false.

Permanent loss covers tabbing to the next field and clicking a button. That includes the OK button of a dialog. With the option on, the value is clamped before the button's action runs. A later checkValue then sees an in-range number and shows no dialog. That is intended: a caller who opts into clamping has chosen silent correction over asking.

Timing also needs to work out. The formatter is strict and commits valid edits as they are typed. The spinner value probably already holds the typed number when focus leaves, so clamping does not race with a pending commit. Calling setValue on the spinner pushes the bound back into the text field through the editor's normal model-to-text path.

For configuration, a setter and getter let existing panes turn the option on after construction. I also add a five-argument constructor taking the flag. The current four-argument constructor becomes a delegation with false, so every existing new IntSpinner(1, 0, Integer.MAX_VALUE, 1) still compiles and behaves as before. The long body, with the assertions, the select-all focus listener, the change listener and the mouse listeners, moves under the new signature unchanged. The only addition there is storing the flag after the assertions. I update the comment on setNumberRanges to say it re-attaches the clamp listener, and I extend the class comment to mention the opt-in mode.

Concrete cases help. Take range 0..100 with the option off. Typing 150 and tabbing away leaves getValue at 150 in red, as today. getLegalValue returns 100, and containValidValue on a visible spinner returns the numberSmallerThanMsg text with 100. With the option on, the same tab moves the value to 100 and restores the normal colour. containValidValue then returns null. Typing -5 and tabbing away gives 0. Typing 42 changes nothing, and clampToRange returns false. If a pane later calls setNumberRanges(10, 5, 20, 1) and the user types 30, leaving the field gives 20. That confirms the listener survived the editor rebuild.

A test should pin down several things. The default is off, and a permanent focus loss with 150 leaves 150. Turning the option on clamps 150 to 100 and -5 to 0. A temporary focus loss does not clamp. After a new setNumberRanges, the clamp uses the new bounds on the new text field. clampToRange returns true only when it changes the value. And the four-argument constructor still reports isClampOnFocusLost as false.

@@ -5,7 +5,8 @@
  * beep and turn the text red outside the range, and releasing the mouse on the non-editor children
  * snaps the value back. Callers validate with checkValue (asks the user), containValidValue
  * (returns a message) or getLegalValue (clamped copy); message patterns are static and shared by
- * all instances.
+ * all instances. An optional mode, off by default, moves an out-of-range value to the nearest
+ * bound when the editor's text field permanently loses focus.
  */
 package com.oblato.vpm.ui.util;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -61,6 +63,22 @@
      * Text colour restored whenever the value comes back into range.
      */
     private final Color m_defaultTextColor;
+    /**
+     * When true, a permanent focus loss of the editor's text field clamps the value into range.
+     */
+    private boolean m_clampOnFocusLost = false;
+    /**
+     * Attached to every text field setNumberRanges creates, so the option survives editor
+     * rebuilds; it reads m_clampOnFocusLost at event time and does nothing while it is off.
+     * Temporary focus loss, such as switching windows, never clamps.
+     */
+    private final FocusListener m_clampFocusListener = new FocusAdapter() {
+    	public void focusLost(FocusEvent e) {
+    		if (m_clampOnFocusLost && !e.isTemporary()) {
+    			clampToRange();
+    		}
+    	}
+    };
     
     
     static {
@@ -85,14 +103,23 @@
 	}
 	
 	/**
+	 * Same as the five-argument constructor with clamping on focus loss turned off.
+	 */
+	public IntSpinner(int defaultVal, int minVal, int maxVal, int increment)
+	{
+		this(defaultVal, minVal, maxVal, increment, false);
+	}
+	
+	/**
 	 * The JSpinner model stays without bounds, so the listeners added here do all range
-	 * signalling.
-	 */
-	public IntSpinner(int defaultVal, int minVal, int maxVal, int increment)
+	 * signalling; clampOnFocusLost presets setClampOnFocusLost.
+	 */
+	public IntSpinner(int defaultVal, int minVal, int maxVal, int increment, boolean clampOnFocusLost)
 	{
 		Assert.isTrue(minVal <= maxVal);
 		Assert.isTrue((defaultVal >= minVal) && (defaultVal <= maxVal));
 		Assert.isTrue(increment > 0);
+		m_clampOnFocusLost = clampOnFocusLost;
 		m_defaultTextColor = ((DefaultEditor) this.getEditor()).getTextField().getForeground();
 		// Selects the whole text when the spinner itself gains focus, so typing replaces the
 		// number.
@@ -183,7 +210,8 @@
 	
 	/**
 	 * Asserts minVal <= defaultVal <= maxVal and increment > 0; minimum and maximum live only in
-	 * the fields, and only the step reaches the model.
+	 * the fields, and only the step reaches the model. The rebuilt editor's text field gets the
+	 * focus-loss clamp listener again, so the clamp option keeps working after a range change.
 	 */
 	public void setNumberRanges(int defaultVal, int minVal, int maxVal, int increment)
 	{
@@ -224,6 +252,9 @@
 		JTextField ftf = (JTextField)((DefaultEditor) this.getEditor()).getTextField();
         ftf.setToolTipText(toolTipText);
         ftf.setColumns(6);
+        // The old text field and its listeners went away with setEditor; the clamp listener
+        // checks the option itself, so adding it unconditionally is harmless.
+        ftf.addFocusListener(m_clampFocusListener);
         
         setHorizontalAlignment(existingHorzAlignment);
 		ftf.setText(String.valueOf(defaultVal));
@@ -312,6 +343,43 @@
 		return retVal;
 	}
 	
+	/**
+	 * Moves an out-of-range value to the nearest bound and restores the normal text colour;
+	 * returns true only when the value was changed. With range 0..100, 120 becomes 100 and -5
+	 * becomes 0, while 42 stays and returns false.
+	 */
+	public boolean clampToRange()
+	{
+		Integer num = (Integer) getValue();
+		if (num == null)
+		{
+			return false;
+		}
+		int legalValue = getLegalValue();
+		if (legalValue == num.intValue())
+		{
+			return false;
+		}
+		setValue(legalValue);
+		((DefaultEditor) this.getEditor()).getTextField().setForeground(m_defaultTextColor);
+		return true;
+	}
+	
+	/**
+	 * When on, leaving the editor's text field moves an out-of-range value to the nearest bound
+	 * instead of leaving it red, so a later checkValue or containValidValue finds it in range.
+	 * Off by default.
+	 */
+	public void setClampOnFocusLost(boolean clampOnFocusLost)
+	{
+		m_clampOnFocusLost = clampOnFocusLost;
+	}
+	
+	public boolean isClampOnFocusLost()
+	{
+		return m_clampOnFocusLost;
+	}
+	
 	public int getMinVal()
 	{
 		return minVal;
